The HTTP client setup in `DefaultRetrofitFactory` is hard to follow. `buildHttpClient` nests its helper calls, so the steps read from the inside out, the reverse of the order in which they run. Each helper also takes a builder only to hand the same one back, and `createRetrofit` merely receives values that `buildRetrofit` already has. Simplify this so that the configuration reads top to bottom in the order it is applied, with less plumbing. The resulting client and Retrofit instance, the order of the steps and the signatures of `buildRetrofit` and `buildHttpClient` must stay the same.

The awkward part is `buildHttpClient`. It is a single expression in which `configureClient` wraps `addInterceptors`, which wraps `setProtocols`, which wraps a new `OkHttpClient.Builder` with its three timeouts. The first name on the page is therefore the last step to run, and the arguments `protocols` and `interceptors` trail at the end of the expression, far from the functions that receive them. The header comment has to spell out the order in prose, because the code does not show it.

The cause is the shape of the helpers. `addInterceptors`, `setProtocols` and `configureClient` each accept a `clientBuilder`, mutate it and return that same object. Nothing is ever copied, so the parameter and the explicit return exist only to make the calls composable. A function that takes its subject as an ordinary argument can only be composed by nesting, and that is how the expression became inverted.

Kotlin already has a form for this. If the helpers are extensions on `OkHttpClient.Builder` with an `apply` body, they still return the same builder, but they can be chained after `writeTimeout` like OkHttp's own methods. `buildHttpClient` then lists timeouts, protocols, interceptors, connection settings and `build()` from top to bottom. The `clientBuilder` parameters and the three `return clientBuilder` lines are no longer needed.

I also consider putting everything straight into `buildHttpClient` with a single `apply` block. That would be shorter still, but the condition on `protocols` and the comments about interceptor order and connection handling would all land in one body. The small named steps are worth keeping, since only the way they are connected is clumsy. Keeping them private inside the class also avoids offering new builder functions to the rest of the program.

`configureClient` needs a better name once it sits in a chain. Every step there configures the client, so the name says nothing about this one, which turns on `retryOnConnectionFailure` and installs a `ConnectionPool`. I rename it to `configureConnections`. The pool arguments stay at zero idle connections and a keep-alive of one nanosecond, because that is a deliberate runtime setting and not part of the readability problem. The names `setProtocols` and `addInterceptors` already describe their steps, so they stay.

`createRetrofit` is the same kind of plumbing on the Retrofit side. `buildRetrofit` builds a client and then forwards it with three of its own parameters, in a different order from its own signature. Moving the `Retrofit.Builder` chain into `buildRetrofit` removes that forwarding and leaves one place to read. The header comment mentions `createRetrofit` by name, so that sentence has to refer to `Retrofit.Builder` instead.

One detail matters when the two are joined. Today the client is built before `baseUrl` is called, so if both a protocol list and an `apiUrl` are invalid, the failure from the protocol list is the one that surfaces. Passing `buildHttpClient(...)` directly to `.client(...)` would put it after `baseUrl` and reverse that. I therefore keep the local `okHttpClient` as the first statement of `buildRetrofit`. It is a small point, but a refactor should not change which exception a caller gets.

Take a call to `buildRetrofit` with interceptors A and B, `protocols` set to null and `apiUrl` set to null. Under the present lines, `setProtocols` skips its branch, `addInterceptors` appends A and then B, `configureClient` sets retry and the pool, and `createRetrofit` uses the fallback base URL. Under the new lines the same four things happen in the same sequence, and the interceptor list is again A, B. With `protocols` holding `HTTP_2` and `HTTP_1_1`, both forms pass exactly that list to OkHttp's `protocols`, after the timeouts and before the interceptors.

Name resolution deserves a moment of care, because inside the extensions `protocols(protocols)` and `interceptors().addAll(interceptors)` use one name for both a builder method and a parameter. A `List` has no `invoke`, so the call form resolves to the builder's method while the bare name is the parameter. The smart cast after `isNullOrEmpty` still applies, since `protocols` remains a function parameter. For callers nothing moves: `NetworkModule` registers `DefaultRetrofitFactory()` as the `RequestConfig` single, and both the constructor call and the `buildRetrofit` override keep their form.

A test should pin down results instead of the helpers, which are private. Calling `buildHttpClient` with two distinct interceptors should give a client whose application interceptors are those two in list order, with all three timeouts equal to `DEFAULT_TIMEOUT` seconds and connection retry enabled. A null list and an empty list of protocols should both give the protocols of a plain `OkHttpClient`, while a non-empty valid list should come through unchanged. For `buildRetrofit`, a given `apiUrl` should appear as the base URL, and two calls should produce different clients. Those checks should pass equally before and after the refactor, which is the property I want from it.

@@ -1,7 +1,7 @@
 /*
  * Builds a Retrofit instance over a freshly built OkHttpClient. buildHttpClient applies changes to
  * one builder in this order: timeouts, protocols, interceptors, then retry and the connection
- * pool. buildRetrofit passes that client to createRetrofit with the converter and call adapter
+ * pool. buildRetrofit passes that client to Retrofit.Builder with the converter and call adapter
  * factories. Each call makes a new client, and no state is kept between calls.
  */
 package app.network
@@ -20,47 +20,28 @@
  */
 internal class DefaultRetrofitFactory : RequestConfig {
 
-    private fun addInterceptors(
-        clientBuilder: OkHttpClient.Builder,
+    private fun OkHttpClient.Builder.addInterceptors(
         interceptors: List<Interceptor>
-    ): OkHttpClient.Builder {
+    ): OkHttpClient.Builder = apply {
         // The interceptors are added as application interceptors after any already on the builder,
         // and they run in list order.
-        clientBuilder.interceptors().addAll(interceptors)
-        return clientBuilder
+        interceptors().addAll(interceptors)
     }
 
-    private fun setProtocols(
-        clientBuilder: OkHttpClient.Builder,
+    private fun OkHttpClient.Builder.setProtocols(
         protocols: List<Protocol>?
-    ): OkHttpClient.Builder {
+    ): OkHttpClient.Builder = apply {
         // A null or empty list leaves OkHttp's default protocol list untouched.
         if (!protocols.isNullOrEmpty()) {
-            clientBuilder.protocols(protocols)
+            protocols(protocols)
         }
-        return clientBuilder
     }
 
-    private fun createRetrofit(
-        okHttpClient: OkHttpClient,
-        apiUrl: String?,
-        gsonConverterFactory: GsonConverterFactory,
-        callAdapterFactory: CallAdapter.Factory
-    ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(apiUrl ?: "https://google.com")
-            .client(okHttpClient)
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(callAdapterFactory)
-            .build()
-    }
-
-    private fun configureClient(clientBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
+    private fun OkHttpClient.Builder.configureConnections(): OkHttpClient.Builder = apply {
         // OkHttp then retries on connectivity failures itself before the caller sees an error.
-        clientBuilder.retryOnConnectionFailure(true)
+        retryOnConnectionFailure(true)
         // Boşta bağlantı tutmayan bağlantı havuzu
-        clientBuilder.connectionPool(ConnectionPool(0, 1L, TimeUnit.NANOSECONDS))
-        return clientBuilder
+        connectionPool(ConnectionPool(0, 1L, TimeUnit.NANOSECONDS))
     }
 
     override fun buildRetrofit(
@@ -71,20 +52,26 @@
         apiUrl: String?
     ): Retrofit {
         val okHttpClient = buildHttpClient(interceptors, protocols)
-        return createRetrofit(okHttpClient, apiUrl, gsonConverterFactory, callAdapterFactory)
+        return Retrofit.Builder()
+            .baseUrl(apiUrl ?: "https://google.com")
+            .client(okHttpClient)
+            .addConverterFactory(gsonConverterFactory)
+            .addCallAdapterFactory(callAdapterFactory)
+            .build()
     }
 
     /**
      * Yapılandırılmış OkHttpClient örneğini oluşturur.
      */
     fun buildHttpClient(interceptors: List<Interceptor>, protocols: List<Protocol>?): OkHttpClient {
-        return configureClient(
-                addInterceptors(
-                        setProtocols(
-                                OkHttpClient.Builder()
-                                        .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                                        .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                                        .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS), protocols), interceptors)).build()
+        return OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .setProtocols(protocols)
+            .addInterceptors(interceptors)
+            .configureConnections()
+            .build()
     }
 
     private companion object {
